The CI update and the shadow-user form can each send only one image per request, while the NMI, MI, SSI, SSR and PD updates already accept any number of images. A field worker who takes several photos of a CI meter or a shadow consumer has two bad choices today: drop all but one, or send the whole form again for every photo. Both submissions should be able to carry several images in a single request, to the same endpoints and with the same form fields. Code that sends one file or none must keep working exactly as it does now.

The interface already shows two ways of attaching images. The NMI, MI, SSI, SSR and PD updates end with a MultipartBody.Part array. Retrofit writes one part for each non-null element, skips null elements, and sends only the text parts when the array is null or empty. The CI update with a file, updateCI_Customer, and the shadow-user call addShadowForm end with a single MultipartBody.Part instead. Both reach a server endpoint that receives multipart bodies, yet the client side cannot put more than one image on a CI update or a new shadow record.

The cost for a caller is real. updateCI_Customer has 37 named text parts before the file. Sending three photos for one CI task means either discarding two of them or making three requests to update_task, each repeating every text part. That triples the upload of identical form data and leaves it to the server to decide what three identical updates mean. addShadowForm is worse, because add_shadow_user creates a record. Three calls would probably create three shadow users linked to the same parent_id, not one user with three photos. The single-file signature alone is what blocks the multi-photo case.

The first idea the code suggests is to change the last parameter of updateCI_Customer and addShadowForm from MultipartBody.Part to MultipartBody.Part[]. I reject it. The program already calls addShadowForm with a form built from getters and a file, and that call passes a single part. Changing the type would break it, and any other caller of updateCI_Customer, at compile time. The change has to add new entry points and leave the existing ones as they are.

The second idea is an overload with the same name and an array as the last argument. Retrofit caches its service methods per java.lang.reflect.Method, so overloads would work at runtime. The problem is at the call site. The existing doc says a caller may pass null for the file to skip it, and a null literal in that position would then match both the Part and the Part[] overload. Java reports that as ambiguous, and a Kotlin caller passing null has the same problem. A call that compiles today would stop compiling. So the new methods get their own names: updateCI_CustomerImages next to updateCI_Customer, and addShadowFormImages next to addShadowForm.

I also consider a List or other Iterable of parts, which Retrofit accepts for an unnamed @Part as well. Every multi-image method in this interface already uses MultipartBody.Part[], and the callers that build those arrays probably have helpers shaped around arrays. Matching the existing convention makes the new methods drop-in for that code.

The new CI method copies the text parts of updateCI_Customer in the same order, not the order of updateCINO_Customer. The two existing CI methods differ in one place: the file-carrying one writes is_mismatch before field_worker, and the file-less one writes field_worker first. Since the new method also carries files, it follows the file-carrying layout. A body built with updateCI_CustomerImages and a one-element array is then byte-for-byte the same shape as one built with updateCI_Customer and that same part, apart from the multipart boundary. The Java parameter ci_load still maps to the part name load, and the path stays update_task. The server sees nothing new except possibly more than one file part.

The shadow method copies addShadowForm the same way: the same add_shadow_user path without the trailing slash that addShadowNoorm uses, and the same 42 text parts in the same order, with current_load sent as load, parent_id and completion_date passed through as strings, and note in its place before field_worker. Only the final parameter changes, to an array named file to mirror the single-file version.

Here is a worked example for CI. A caller has three captured photos, p1, p2 and p3. Under the present lines the only CI call with a file is updateCI_Customer(id, …, old_vm, p1). It produces one multipart body of 37 text parts followed by p1, and p2 and p3 need two more full requests. Under the new lines, updateCI_CustomerImages(id, …, old_vm, new MultipartBody.Part[]{p1, p2, p3}) produces a single body of the same 37 text parts followed by p1, p2 and p3 in array order. Now the null case. updateCI_Customer(…, null) today sends the 37 text parts alone, and updateCI_CustomerImages(…, null) sends the same 37 parts. An array holding only nulls, such as {null, null}, also sends just those 37 parts, because each null element is skipped.

The same holds for the shadow form. addShadowForm(…, md_kvah, photo) today sends 42 text parts plus one file. addShadowFormImages(…, md_kvah, new MultipartBody.Part[]{front, meter}) sends the 42 text parts plus two files in one request, so it creates one shadow user instead of two.

There is one edge the interface cannot settle. Each MultipartBody.Part carries its own name in its headers, because the caller builds it with something like createFormData. Whether the server reads repeated parts under one name, or expects indexed names, is decided by the caller's choice of names. It probably matches what the NMI and PD screens already send, but it still has to be checked against add_shadow_user and update_task before the screens switch over. The interface itself adds no field, changes no part name and touches no existing path.

Another edge is a body with no parts at all. That cannot happen with the new methods unless every text argument is null and the array is null, empty or holds only nulls. This is the same situation the existing addShadowNoorm doc describes, where OkHttp refuses to build the body. It is not a new failure mode, and a caller that fills in even the id avoids it.

Several comments have to move with the code. The header comment says there are two shadow-user submissions, which becomes false, and it should say that every task kind and the shadow form can now send several images. The "Single Update" line comment on updateCINO_Customer should say that it carries no images and point to the two CI methods that do. The updateCI_Customer doc and the addShadowForm doc each gain a sentence pointing to the multi-image variant. The addShadowNoorm doc stays true as written, since it is still the text-only variant of addShadowForm, so I leave it alone.

A test should build Retrofit against a mock web server and call each new method. It should assert that the request path is update_task and add_shadow_user respectively, with no trailing slash on the latter, and that the multipart body holds the text parts in declaration order. For CI that means is_mismatch directly before field_worker and load carrying the ci_load value. It should also assert that a three-element array yields three trailing file parts in order, and that null and {null} arrays yield exactly the text parts. A second case should confirm that the existing updateCI_Customer and addShadowForm calls with a null file still compile and produce unchanged bodies, which guards against anyone later collapsing the pairs into ambiguous overloads.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls: login and logout, a city, area, MRU and division
  * lookup chain that feeds a consumer search, paged task lists for six task kinds, assignment
- * calls, per-kind task updates that upload form values with image parts, and two shadow-user
- * submissions. Retrofit builds the implementation from the annotations. Each method only returns
+ * calls, per-kind task updates that upload form values with image parts, and three shadow-user
+ * submissions. Every task kind has an update that can carry several images in one request, and
+ * so does the shadow-user form. Retrofit builds the implementation from the annotations. Each
+ * method only returns
  * an unstarted Call, which the caller runs with execute or enqueue, and the registered converter
  * turns the reply into the named model class. Relative paths resolve against the base URL of the
  * Retrofit instance. Three encodings are used: form fields for most POST calls, query strings for
@@ -224,7 +226,7 @@
                                   @Field("grand_parent_id") String grand_parent_id,
                                   @Field("assigned_to") String assigned_to);
 
-    // Single Update
+    // Single Update without images; updateCI_Customer and updateCI_CustomerImages carry files
     @Multipart
     @POST("update_task")
     Call<Common> updateCINO_Customer(
@@ -273,6 +275,8 @@
      * filename headers. Passing null for it skips the part and leaves the same text parts as the
      * file-less method, except that is_mismatch comes before field_worker here, since parts are
      * written in parameter order. The Java parameter ci_load is sent under the part name load.
+     * To attach more than one image in a single request, use updateCI_CustomerImages, which sends
+     * the same text parts in the same order.
      */
     @Multipart
     @POST("update_task")
@@ -315,6 +319,56 @@
             @Part("old_vp") String old_vp,
             @Part("old_vm") String old_vm,
             @Part MultipartBody.Part filename);
+
+    /**
+     * Multi-image form of updateCI_Customer. It posts to the same update_task endpoint with the
+     * same text parts in the same order, is_mismatch before field_worker and ci_load under load,
+     * followed by one part per non-null element of filename. Null elements are skipped, and a
+     * null or empty array sends the text parts alone, so the CI form can attach several photos
+     * the way the NMI, MI, SSI, SSR and PD updates already do. The name differs from
+     * updateCI_Customer so that a null file argument there stays unambiguous.
+     */
+    @Multipart
+    @POST("update_task")
+    Call<Common> updateCI_CustomerImages(
+            @Part("id") String id,
+            @Part("updated_by") String updated_by,
+            @Part("customer_name") String customer_name,
+            @Part("address") String address,
+            @Part("mobile_no") String mobile_no,
+            @Part("phase") String phase,
+            @Part("load") String ci_load,
+            @Part("load_unit") String load_unit,
+            @Part("meter_number") String meter_number,
+            @Part("meter_make") String meter_make,
+            @Part("latitude") String latitude,
+            @Part("longitude") String longitude,
+            @Part("is_sync") String is_sync,
+            @Part("verification_status") String verification_status,
+            @Part("ms_mu") String ms_mu,
+            @Part("ci_meter_status") String ci_meter_status,
+            @Part("neutral_cable") String neutral_cable,
+            @Part("dt_code") String dt_code,
+            @Part("feeder_code") String feeder_code,
+            @Part("feeder_name") String feeder_name,
+            @Part("pole_number") String pole_number,
+            @Part("installation_number") String installation_number,
+            @Part("email") String email,
+            @Part("meter_reading") String meter_reading,
+            @Part("meter_reading_kwh") String meter_reading_kwh,
+            @Part("meter_reading_kvah") String meter_reading_kvah,
+            @Part("gprs") String gprs,
+            @Part("location") String location,
+            @Part("note") String note,
+            @Part("is_mismatch") String is_mismatch,
+            @Part("field_worker") String field_worker,
+            @Part("meter_location") String meter_location,
+            @Part("task_type") String task_type,
+            @Part("new_vp") String new_vp,
+            @Part("new_vm") String new_vm,
+            @Part("old_vp") String old_vp,
+            @Part("old_vm") String old_vm,
+            @Part MultipartBody.Part[] filename);
 
     /**
      * The NMI update has its own endpoint and a different vocabulary from the CI form: name
@@ -550,7 +604,8 @@
      * Creates a shadow user with a single optional file part; a null file sends only the text
      * parts. The record is linked through parent_id. completion_date is sent as whatever string
      * the caller formats, since no conversion happens here. The Java names are camel case while
-     * the part names are snake case, and current_load is sent as load.
+     * the part names are snake case, and current_load is sent as load. A record with several
+     * photos goes through addShadowFormImages, so that it is created once with all of them.
      */
     @Multipart
     @POST("add_shadow_user")
@@ -599,6 +654,60 @@
             @Part("md_kvah") String md_kvah,
             @Part MultipartBody.Part file);
 
+    /**
+     * Multi-image form of addShadowForm, posted to the same add_shadow_user path with the same
+     * text parts in the same order. Each non-null element of file becomes its own part, null
+     * elements are skipped, and a null or empty array sends the text parts alone, matching
+     * addShadowForm with a null file. One call creates one shadow user however many images it
+     * carries.
+     */
+    @Multipart
+    @POST("add_shadow_user")
+    Call<Common> addShadowFormImages(
+            @Part("consumer_id") String consumerId,
+            @Part("section_id") String sectionId,
+            @Part("utility_id") String utilityId,
+            @Part("sub_division_id") String subDivisionId,
+            @Part("installation_number") String installationNumber,
+            @Part("city") String city,
+            @Part("area") String area,
+            @Part("mru") String mru,
+            @Part("updated_by") String updatedBy,
+            @Part("customer_name") String customerName,
+            @Part("address") String address,
+            @Part("mobile_no") String mobileNo,
+            @Part("email") String email,
+            @Part("phase") String phase,
+            @Part("load") String current_load,
+            @Part("load_unit") String loadUnit,
+            @Part("meter_number") String meterNumber,
+            @Part("meter_make") String meterMake,
+            @Part("latitude") String latitude,
+            @Part("longitude") String longitude,
+            @Part("location") String location,
+            @Part("account_status") String accountStatus,
+            @Part("meter_status") String meterStatus,
+            @Part("neutral_cable") String neutralCable,
+            @Part("ms_um") String msUm,
+            @Part("dt_code") String dt_code,
+            @Part("feeder_code") String feeder_code,
+            @Part("feeder_name") String feeder_name,
+            @Part("pole_number") String pole_number,
+            @Part("meter_reading") String meterReading,
+            @Part("meter_reading_kwh") String meterReadingKwh,
+            @Part("meter_reading_kvah") String meterReadingKvah,
+            @Part("gprs") String gprs,
+            @Part("completion_date") String completionDate,
+            @Part("note") String note,
+            @Part("field_worker") String fieldWorker,
+            @Part("parent_id") String parent_id,
+            @Part("net_metering") String net_metering,
+            @Part("export_kwh") String export_kwh,
+            @Part("export_kvah") String export_kvah,
+            @Part("md_kwh") String md_kwh,
+            @Part("md_kvah") String md_kvah,
+            @Part MultipartBody.Part[] file);
+
 
     /**
      * Text-only variant of addShadowForm: the path gains a trailing slash, there is no file part
